When a social profile is bound to an existing account over the WebView route, the caller has no way to ask for the browser instead, though some providers refuse to sign users in inside an embedded WebView. Let callers request this through the extras they already pass. Without the request, nothing changes.

createWebViewSocialViewModel always returns a WebViewBindingSocialViewModel. The extras bundle goes into that view model, but nothing in the method looks at it before the choice is made, so a host that knows an embedded page will not work for its users cannot influence the outcome. The factory already has a sibling method, createBrowserSocialViewModel, whose result fits the same SocialViewModel return type, so what is missing is only a way to ask for it.

I read the wish from extras instead of adding a constructor parameter. Extras already reach this factory, so existing construction code keeps compiling and only callers who care have to do anything. The key has to be a public constant, EXTRA_PREFER_BROWSER with the value "prefer-browser-binding", because callers outside the package need to spell it correctly. Delegating to createBrowserSocialViewModel is better than building the browser view model a second time here, since the two could drift apart. I also keep the decision inside the WebView method: a caller who gets the native route did not end up in a WebView, and the option should not silently disable native sign-in.

Extras are nullable in this factory, so the check has to accept a missing bundle, and a bundle without the key must count as no request. With extras set to null, or to a bundle holding other keys only, the method returns a WebViewBindingSocialViewModel now and still does afterwards. With a bundle where "prefer-browser-binding" is true, it returns the WebView model today, and will return whatever createBrowserSocialViewModel produces. An explicit false behaves like an absent key. The bundle is passed along untouched, so the key stays in it; the view models probably ignore keys they do not know, but that is worth checking.

Tests should pin down four cases for the WebView route: null extras, a bundle without the key, the key set to false, and the key set to true, with only the last giving the browser model. Whether every provider's configuration can complete binding in a browser is still to be checked, which is a good reason to leave the option off by default and describe it as a caller's choice.

@@ -29,6 +29,14 @@
  * @see SocialConfiguration
  */
 public class BindingSocialViewModelFactory extends BaseSocialViewModelFactory {
+    /**
+     * Boolean key in the extras bundle. When it is true, binding that would otherwise open in a
+     * WebView opens in the browser instead, for providers that refuse embedded sign-in pages.
+     * <p>
+     * The native route is not affected. An absent key means false.
+     */
+    public static final String EXTRA_PREFER_BROWSER = "prefer-browser-binding";
+
     @NonNull
     private final SocialAuthAnalytics analytics;
     /**
@@ -112,6 +120,13 @@
     @Override
     @NonNull
     protected SocialViewModel createWebViewSocialViewModel() {
+        // Extras are optional, so a missing bundle counts as no request for the browser.
+        final boolean preferBrowser = extras != null
+                && extras.getBoolean(EXTRA_PREFER_BROWSER, false);
+        if (preferBrowser) {
+            return createBrowserSocialViewModel();
+        }
+
         // WebView binding takes neither the network client nor a use case.
         return new WebViewBindingSocialViewModel(
                 loginProperties,
